The folder detail screen always shows a folder's passwords in the order in which the list arrives. In a folder with many entries it is hard to find one account, and the code that sets up the screen cannot ask for anything else. Let it optionally request the entries in alphabetical order by user name, ignoring case. Entries without a user name should come last, and entries with the same name should keep their arrival order. Swiping a row must still act on that row's entry. Without the request, the order stays as it is today.

Under action code 1 the callback copies the entries worth showing into `filtered`, one by one, as the loop meets them. Nothing changes their order afterwards, so the screen shows whatever order the incoming list has. The constructor takes only `fragment` and `action`, which leaves whoever builds the callback no way to ask for a different order. That is the gap I want to close.

The natural place for the choice is the constructor. I add `sortByUserName` as a third parameter with the default `false`, so Kotlin code that passes only a fragment and an action still compiles and still gets the arrival order. A new action code would be a poor fit, because the `else` branch treats every code other than 0 and 1 as a swipe. A new number would also take a code away from that branch, and it would duplicate all of the list handling just to change the order.

I sort `filtered` in place, straight after the loop and before anything else reads it. The comment further down says that this one list drives the popup's empty flag, the list adapter, the search empty flag and the selection model, and that `submitList` gets a copy of it. Sorting at the source therefore gives all of them the same order. Sorting only the copy for `submitList` would let the visible rows and the selection model disagree about what sits at a given position. I extend that comment to mention the order, because the consumers now depend on it.

`filtered` is a list that the callback builds itself, so sorting it in place does not reorder the list that the caller passed in. The size given to `createSwipeHelper` and the empty flag stay the same too, since sorting neither adds nor removes entries.

The comparison needs some care with empty user names. The condition in the loop keeps an entry when either `userName` or `password` has a length above 0, so an entry with only a password reaches the screen. In a plain string sort the empty name comes before every other name, and those entries would push the named ones down. The comparator therefore first compares whether `userName` is empty, which puts `false` before `true`, and only then compares the names. I use the same notion of empty as the loop, so a name made only of spaces still counts as a name and sorts among the others.

Case is the other trap. Suppose the list arrives with the user names "carol", "" (with a password), "Bob" and "alice". Today the screen gets exactly that order. With `sortByUserName` set to `true`, it gets "alice", "Bob", "carol" and then the entry without a name. A case-sensitive comparison would put "Bob" ahead of "alice", which looks wrong to someone scanning for a name, so I use `String.CASE_INSENSITIVE_ORDER`. With the default, the four entries come out as they do now.

Two accounts can share a user name. If "Bob" arrives before "bob", the comparator treats them as equal, and `sortWith` is stable, so "Bob" stays first. That also keeps the rows from changing places when the same list arrives again. I do not add a second key, because arrival order is already a predictable way to settle ties.

The swipe branch needs no new logic. It takes the position and looks it up in `fragment.passwordDataAdapter.currentList`, which is the adapter's own list and not the list that arrived. In the example above, position 0 then yields "alice" when sorting is on and "carol" when it is off, which matches the row on screen in both cases. I add a comment there, because with sorting available it would be a real mistake to look the position up in the incoming list. What still has to be checked is whether the selection model remembers chosen entries by position. If it does, an entry that arrives during a selection could shift them, though that can probably happen already without sorting.

A test should pass the four entries above with the option on and pin down the order that reaches the adapter and the selection model. It should repeat this with the option left out and expect the arrival order. Further cases are "Bob" and "bob" in both arrival orders, a check that the list passed in is not reordered, and a swipe at position 0 after sorting that hands "alice" to the fragment.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callable for the folder detail screen; its action code decides what the argument
  * is. Code 0 takes a folder name and opens the add-folder screen. Code 1 takes the folder's
- * password list, filters it and pushes it into every list-related view and view model. Any other
- * code takes a swiped adapter position. Every branch returns Unit.
+ * password list, filters it, sorts it by user name if asked to, and pushes it into every
+ * list-related view and view model. Any other code takes a swiped adapter position. Every branch
+ * returns Unit.
  */
 package password.folder
 
@@ -14,7 +15,12 @@
 import com.cynolia.authenticator.authent.data.roomdb.PasswordKeeperDB
 import com.cynolia.authenticator.authent.ui.screen.fragment.password.pwfolderdetail.PwFolderDetailFragment
 
-class PwFolderItemsCallback(val fragment: PwFolderDetailFragment, val action: Int) : (Any?) -> Any {
+class PwFolderItemsCallback(
+    val fragment: PwFolderDetailFragment,
+    val action: Int,
+    // Only action code 1 reads this. False keeps the entries in the order in which they arrive.
+    val sortByUserName: Boolean = false
+) : (Any?) -> Any {
     override fun invoke(o: Any?): Any {
         when (action) {
             0 -> {
@@ -36,15 +42,20 @@
                         filtered.add(db)
                     }
                 }
+                // Sorted before anything below reads the list, so that every consumer sees the same
+                // order. The list that was passed in is not touched.
+                if (sortByUserName) {
+                    filtered.sortWith(USER_NAME_ORDER)
+                }
                 val context = fragment.requireContext()
                 // A new swipe helper is built on every list update, sized to the filtered count.
                 // It is attached only after the list is submitted; the previous one is detached.
                 fragment.swipeItemTouchHelper.attachToRecyclerView(null)
                 fragment.swipeItemTouchHelper =
                     ItemDecorationFactory.createSwipeHelper(context, filtered.size, LinkedHashSet())
-                // The same filtered list drives the popup's empty flag, the list adapter, the
-                // search empty flag and the selection model. toList hands submitList a separate
-                // copy.
+                // The same filtered list, in the same order, drives the popup's empty flag, the list
+                // adapter, the search empty flag and the selection model. toList hands submitList a
+                // separate copy, which keeps that order.
                 val popup = fragment.menuPopup
                 val empty = filtered.isEmpty()
                 popup.binding.setIsEmpty(empty)
@@ -58,6 +69,8 @@
             }
             else -> {
                 val position = o as Int
+                // The position counts rows as they are displayed, sorted or not, so it is looked up
+                // in the adapter's own list and never in the list that arrived.
                 val currentList = fragment.passwordDataAdapter.currentList
                 // A position outside the current list, or an entry that is not a PasswordKeeperDB,
                 // is ignored instead of reaching onItemSwiped.
@@ -71,4 +84,13 @@
             }
         }
     }
+
+    private companion object {
+        // Ignores case, so "bob" comes between "Alice" and "Carol". Entries with an empty user name
+        // come last; a plain string sort would put them first. Entries with the same name keep the
+        // order in which they arrived, because sortWith is stable.
+        private val USER_NAME_ORDER: Comparator<PasswordKeeperDB> =
+            compareBy<PasswordKeeperDB> { it.userName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.userName }
+    }
 }
